The connection status never reports "disconnected" when an active period of the app begins without a network. After a start in flight mode, observers get no value at all. If the last network goes away while the app is inactive, they keep the old `true` after the app returns. Screens that depend on connectivity then act on a wrong answer.

When the app becomes active and the device has no active network, the status must become `false`. Network events left over from an earlier active period must not influence the current answer. Observers should still hear only about real flips.

The monitor derives its answer only from events. `onAvailable` puts a handle into `networks`, `onLost` takes one out, and both then call `postUpdate()`, which compares `!networks.isEmpty()` with `lastPosted`. `enable()` does nothing but register `listener`. The platform answers a registration with `onAvailable` for each matching network that is already up, but it sends nothing when there is none. An active period that begins without a network therefore never reaches `postUpdate()`, and the status stays whatever it was.

Take a first start in flight mode. `lastPosted` is `null`, `networks` is empty and `enable()` registers the callback. No event arrives, so `status` holds no value and an observer is never called. With the new lines, `enable()` asks for `activeNetwork` after registering, gets `null`, and calls `postUpdate()`. There `connected` is `false`, which differs from `null`, so `false` is posted.

The second case is worse, because the value is wrong rather than missing. Suppose network 101 is up, so `true` has been posted, and the app then becomes inactive. `disable()` clears `networks` but leaves `lastPosted` and the status at `true`. Network 101 disappears while nothing is registered, and the app returns. Today no callback comes and observers still see `true`. With the new lines the set of the new period is empty and `activeNetwork` is `null`, so `false` is compared with the remembered `true` and is posted.

Simply resetting `lastPosted` in `disable()` would not help. The missing piece is the trigger, not the comparison, since nothing calls `postUpdate()` when there is no network. A reset would also post `true` again after every return to the app with an unchanged connection, and the status is meant to change only when the answer flips. I therefore keep `lastPosted` across periods and move it from the callback object to the monitor.

Posting `false` unconditionally at the start of each period would be easy, but it would make a connected device look offline until its first `onAvailable`. Filling the set from a query is also tempting. However, a network that disappears between the query and the registration would leave a handle that no `onLost` ever removes. I use `activeNetwork` only to decide whether `postUpdate()` should run, and the set stays fed by callbacks alone.

The order inside `enable()` matters: register first, then query. If the query finds a network, I rely on the registration to report it and leave the posting to `onAvailable`. If the query finds none but `onAvailable` has already run, `postUpdate()` sees a non-empty set and computes `true`, so a late query cannot overwrite a correct answer. `activeNetwork` needs API level 23, which `networkHandle` needs already, so the minimum platform version does not rise.

The query has two limits that I accept. `activeNetwork` can be `null` for a moment although a matching network is about to be reported; then `false` may be posted briefly before `onAvailable` corrects it to `true`. The other limit is a VPN, which can be the active network while the default `NetworkRequest` does not match VPNs. With such a VPN and nothing beneath it, the query skips the post and the status stays as it is today.

The shared set has a weakness of its own that matters more once a period has to start from a known state. The callbacks run off the main thread, while `networks.clear()` runs in `disable()`, probably on the main thread because a LiveData observer triggers it. An `onAvailable` that is already executing can add handle 101 just after the clear. If 101 is gone by the next period, no `onLost` removes it. When network 205 later comes and goes, the set still contains 101 and the answer stays `true`. Today's lines have neither a lock nor a way to recognise such a late event.

I solve this by giving each active period its own callback object, `Session`, with its own set. The monitor remembers the current one, and `postUpdate()` returns early when `session !== this`. A late event can then only touch the set of a finished period. A single `lock` guards `session`, `lastPosted` and the sets, and `postValue` is called while it is held, so the posted order matches `lastPosted`. I leave registering and unregistering outside the lock, because they are calls into the system and should not block the callback thread.

A remembered session also settles repeated signals. A second active signal returns early, because replacing the session would leave the first callback registered with nobody holding it. `disable()` without a session returns at once, where today it relies on the `IllegalArgumentException` being swallowed. I keep that catch for a session whose registration did not succeed. `OrderCheckoutActivity` holds a `NetworkConnectionMonitor`, and the generated factory calls its constructor with the application and the detector; both keep working because neither the constructor nor `status` and `connectivity` change.

Tests should drive the app-state LiveData against a fake `ConnectivityManager`. A start without a network must yield `false`, and a loss during inactivity must yield `false` on return. A return with the same network still up must yield no second `true`. With two networks up, losing one must keep `true`. Finally, calling `onAvailable` on the callback of a finished period must post nothing and must not keep a later period at `true` after its own last network is lost.

@@ -1,8 +1,9 @@
 /*
  * Reports whether at least one network is available, as LiveData that changes only when that
  * answer flips. The network callback is registered while the app-state LiveData reports active and
- * unregistered when it reports inactive. Callbacks add or remove network handles in a shared set,
- * and the device counts as connected when that set is non-empty.
+ * unregistered when it reports inactive. Each active period has its own callback object with its
+ * own set of network handles, and the device counts as connected when that set is non-empty. A
+ * period that starts without an active network reports the device as disconnected.
  */
 package com.teldelia.android.util
 
@@ -39,34 +40,53 @@
     val status: MutableLiveData<Boolean> = MutableLiveData()
     val connectivity: LiveData<Boolean> get() = status
     /**
-     * Handles of networks currently reported available; several can be up at once, so losing one
-     * keeps the status true while another remains.
+     * Guards [session], [lastPosted] and the networks of every session, because the network
+     * callbacks run off the main thread.
      */
-    private val networks = ArraySet<Long>()
+    private val lock = Any()
+    /** The current active period, or null while the app is inactive. */
+    private var session: Session? = null
+    /**
+     * Suppresses repeated posts of the same value. It outlives a session, so an unchanged state
+     * posts nothing after re-enabling.
+     */
+    private var lastPosted: Boolean? = null
     private val networkReq = NetworkRequest.Builder().build()
-    private val listener = object : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Network callback for one active period. Events that arrive after the period has ended
+     * cannot affect the status or a later period.
+     */
+    private inner class Session : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Handles of networks currently reported available; several can be up at once, so losing
+         * one keeps the status true while another remains.
+         */
+        private val networks = ArraySet<Long>()
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            networks.add(network.networkHandle)
-
-            postUpdate()
+            synchronized(lock) {
+                networks.add(network.networkHandle)
+                postUpdate()
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
 
-            networks.remove(network.networkHandle)
-
-            postUpdate()
+            synchronized(lock) {
+                networks.remove(network.networkHandle)
+                postUpdate()
+            }
         }
 
-        // Suppresses repeated posts of the same value; disable does not reset it, so after
-        // re-enabling, an unchanged state posts nothing and observers keep the earlier value.
-        private var lastPosted: Boolean? = null
+        /** Posts the state of this session if it is current. Call with [lock] held. */
+        fun postUpdate() {
+            if (session !== this) return
 
-        private fun postUpdate() {
             val connected = !networks.isEmpty()
 
             if (connected != lastPosted) {
@@ -88,14 +108,29 @@
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun enable() {
-        getConnectivityManager().registerNetworkCallback(networkReq, listener)
+        val started = Session()
+        synchronized(lock) {
+            if (session != null) return
+            session = started
+        }
+
+        val manager = getConnectivityManager()
+        manager.registerNetworkCallback(networkReq, started)
+
+        // Registering triggers no callback when there is no network, so that case is posted here.
+        // The query comes after registering, so a network it finds is left to onAvailable.
+        if (manager.activeNetwork == null) {
+            synchronized(lock) { started.postUpdate() }
+        }
     }
 
     private fun disable() {
+        val ended = synchronized(lock) {
+            session.also { session = null }
+        } ?: return
+
         try {
-            getConnectivityManager().unregisterNetworkCallback(listener)
-            // Runs only if unregistering succeeded, since the exception skips it.
-            networks.clear()
+            getConnectivityManager().unregisterNetworkCallback(ended)
         } catch (ex: IllegalArgumentException) {
             // Thrown when the callback is not registered.
         }
